The supplier proxy's handler chain is fixed: it only ever gets the logging handler. Anyone embedding the adapter cannot add their own JAX-WS handlers, for example for custom headers or tracing. They want a way to register extra handlers that every proxy the component builds picks up.

Today setupEndpoint builds the proxy, takes a copy of the binding's handler chain, appends a single new LogMessage and sets the list back on the binding. Nothing outside the method can influence that chain. Code that wires the component by hand (construct it, set the services, then activate) has no hook to add a handler. The proxy is created inside setupEndpoint, and the configuration utility may rebuild it on retries or reconfiguration.

The smallest fitting option is a public registration method that stores handlers on the component. setupEndpoint then puts those handlers on every proxy it builds. Storing them, instead of exposing the current proxy, means a rebuilt proxy gets the same handlers again. A handler added after the proxy exists only takes effect the next time setupEndpoint runs, so the Javadoc says to register handlers before activate. I keep them in a CopyOnWriteArrayList because registration and setupEndpoint may run on different threads when the utility retries in the background. A null handler is rejected with IllegalArgumentException, so that a bad registration fails at the call, not later inside JAX-WS.

Ordering matters. On outbound messages the chain runs in list order, and on inbound messages it runs in reverse. Placing the registered handlers before LogMessage means the log shows the outgoing message after custom handlers have changed it, and shows the incoming message as it arrived. So the extra handlers go into the list first and LogMessage is appended last. The comment about the copied handler chain is reworded to cover all the handlers.

Example: with no handler registered, the chain comes out as [LogMessage], exactly as now. Existing callers therefore see no change. With one handler H registered before activate, the current code still yields [LogMessage], and the new code yields [H, LogMessage]. A test should register a handler before activate and check that the proxy's binding lists it ahead of LogMessage. It should also check that a null registration throws.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -43,6 +44,23 @@
      * Assigned only in activate, so modified and deactivate need activate to have run first.
      */
     private ConfigurationUtility configUtil;
+
+    /**
+     * Extra JAX-WS handlers placed on every proxy built by setupEndpoint, ahead of the logging
+     * handler. Copy-on-write because setupEndpoint may run on the configuration utility's thread.
+     */
+    private final List<Handler> additionalHandlers = new CopyOnWriteArrayList<Handler>();
+
+    /**
+     * Registers a handler for the supplier proxy. It takes effect the next time setupEndpoint
+     * builds a proxy, so it should be registered before activate.
+     */
+    public void addHandler(Handler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        additionalHandlers.add(handler);
+    }
 
 
     public void activate(BundleContext ctx, Map<String, Object> configuration) {
@@ -67,10 +85,12 @@
         /** Username and password for Basic-Auth */
         Map<String, Object> rc = ((BindingProvider) proxy).getRequestContext();
 
-        // JAX-WS returns a copy of the handler chain, so the logging handler takes effect only
-        // after the list is set back on the binding.
+        // JAX-WS returns a copy of the handler chain, so the handlers take effect only after the
+        // list is set back on the binding. Registered handlers go first so that the logging
+        // handler records outgoing messages as sent and incoming messages as received.
         Binding binding = ((BindingProvider)proxy).getBinding();
         List<Handler> handlers = binding.getHandlerChain();
+        handlers.addAll(additionalHandlers);
         handlers.add(new LogMessage());
         binding.setHandlerChain(handlers);
 
